The rank list adapter inflates a brand-new row view on every getView call. It ignores the view the ListView offers for recycling and repeats every findViewById lookup. On long rank or office-rank lists this churns views and makes scrolling heavier than it needs to be.

The same icon table is also written out twice, once per layout, so the two can drift apart. Rows should be reused when the list offers one.

A reused row must never keep the background colour from an unlisted rank it showed before. Both layouts must keep showing exactly what they show today.

Today getView never looks at its `view` argument. Each branch calls `this.inflater.inflate(...)` with either `R.layout.office_rank_list_row` or `R.layout.rank_list_row`. It then runs `findViewById` for the icon and the name, and in the office-rank branch for the date as well, before filling them from the row map. Every row the ListView scrolls into view therefore costs a full inflation, and all of those views are thrown away when the row scrolls out. The class header even says so: each getView call inflates a new row view. For an adapter whose whole job is feeding a scrolling list, that is the main gap.

The second problem is inside the method itself. The switch from rank value to drawable appears twice, once keyed by `office_rank` and once by `rank`. Both have the same nine cases and the same default that looks up `getOfficeRankColor(intValue)` on the activity's country database. A comment on the variant 0 branch says outright that it maps through the same icon table. Any new rank icon would have to be added in two places, and nothing in the code stops the copies from diverging.

I want getView to reuse the recycled row when one is offered, and to bind the icon through one shared routine. The variant is fixed per adapter. The activity builds one adapter with variant 1 and another with variant 0, so every row view a given adapter sees uses the same layout. That means I don't need `getViewTypeCount` or `getItemViewType`; the default single view type is correct. When `view` is non-null and its tag is the adapter's own holder, I take it as is. Otherwise I inflate the layout the variant selects, build the holder and store it with `setTag`.

The holder is a small private static class. It keeps the icon, the name view, the date view, and the background drawable the layout gives the icon, captured once at inflation time. In the plain rank layout `findViewById(R.id.date)` probably returns null. That is harmless, because variant 0 never touches `dateView`. I keep the lookup uniform rather than branching inside the constructor.

Recycling makes a latent issue real. Under the present code the default branch's `setBackgroundColor` only ever lands on a freshly inflated view, so a known rank's icon always has the layout's own background. Once rows are reused, suppose a row first shows an unlisted value such as 350, which gets a coloured background. If it is then reused for 295, it would keep that colour behind the `rank_07` icon. So the shared binding routine must restore the layout's background before the switch, and let the default branch replace it with the looked-up colour.

How the colour gets applied matters too. `View.setBackgroundColor` does not always replace the background. If the current background is already a colour drawable, it mutates that drawable's colour in place. Suppose the layout gives the icon a plain colour background. My stored "default" drawable would then be the very instance that later gets recoloured, and restoring it would restore the wrong colour. To avoid that, the default branch sets a fresh `ColorDrawable` built from the same `Color.parseColor("#" + ...)` value, through `setBackgroundDrawable`. The stored default is never mutated, and the visible result for an unlisted rank is the same colour as before.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecated call behaves the same on every level this app probably supports. This needs two imports, `Drawable` and `ColorDrawable`.

For the shared icon routine, the layout of the existing code helps. The variant 0 switch already sits at method-body indentation, with cases one level in. So the simplest sound shape is to end getView before it and open a private method around it. That method takes the holder and the int value, resets the background, and runs that switch unchanged apart from the default branch. The office-rank copy of the switch goes away entirely. The comments that explained 293/294 sharing an icon and the descending drawable numbers move to sit above the surviving switch. The default branch's comment is rewritten, since it now serves both keys and no longer calls `setBackgroundColor`.

I considered a lookup table from rank value to drawable id instead of the switch. It would change more than the task needs and hide the plain case list that the comments describe. I also considered keeping two separate getView branches, each with its own recycling logic. That would duplicate the holder handling exactly the way the switch is duplicated now. A single inflate-or-reuse block followed by a variant check keeps one place for each concern.

Behaviour for callers must not move. The row map is read with the same keys: `office_rank`, `office_rank_name` and `office_rank_date` for the non-zero variant, and `rank` and `name` for variant 0. The date text keeps the "取得日:" prefix, the "yyyy/MM/dd HH:mm" pattern and the epoch-milliseconds reading of `MapUtils.getNumber`. `getItem`, `getItemId` and `getCount` are untouched. The failure cases stay too. A missing name key still throws on `toString()`, and an unlisted rank without a colour entry still throws from the lookup or from `parseColor`. The order is also kept: the icon is bound before the name, as it is now.

For example, take an office-rank row with `office_rank` 296 and `office_rank_date` 0. Today that inflates `office_rank_list_row`, shows `rank_06`, the name, and "取得日:" followed by the epoch formatted in the device time zone. With the change, the first time it does exactly the same, plus the holder is stored as the tag. When that row view comes back for a row with `office_rank` 301, no inflation happens. The background is reset to the layout's own, `rank_01` is set, and the name and date are overwritten.

The second example is the case the reset exists for. A variant 0 row with `rank` 350 and a colour entry of "ff0000" shows `rank_blank` on red, both now and after the change. If that recycled view is then bound to a row with `rank` 293, the present lines never meet this situation. The new lines restore the saved default background, so `rank_07a` shows without red.

A test should pin down three things. First, passing a previously returned view back into getView returns the same instance rather than a new one. Second, an unlisted rank followed by a listed rank on the same recycled view leaves the icon background equal to the layout's original. Third, the name and date texts match what a fresh inflate produces for each variant. It should also confirm that both key sets, `rank` and `office_rank`, map 293 and 294 to `rank_07a` through the single remaining table. Finally, the header comment is corrected to describe reuse instead of per-call inflation.

@@ -3,13 +3,17 @@
  * at construction. Variant 0 shows a rank icon and a name from each row's rank and name keys. Any
  * other variant reads office_rank, office_rank_name and office_rank_date instead, and adds the
  * date. Values 293 to 301 map to fixed icons; any other value shows a blank icon over a background
- * colour read from the country database. Each getView call inflates a new row view.
+ * colour read from the country database. A row view offered back by the list is reused: its views
+ * are looked up once and kept in its tag, and the icon background is reset on every bind so a
+ * recycled row never keeps the colour of a rank it showed before.
  */
 package app.ui;
 
 import net.obdefen.myojiFalconry.R;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
     public final EuropeActivity activity;
     public final LayoutInflater inflater;
 
+    /** Views of one inflated row, kept in the row's tag so a recycled row skips the lookups. */
+    private static final class RowHolder {
+        final ImageView imageView;
+        final TextView nameView;
+        /** Only used by the office-rank layout. */
+        final TextView dateView;
+        /** Background the layout gives the icon, restored before every bind. */
+        final Drawable defaultBackground;
+
+        RowHolder(final View cell) {
+            this.imageView = (ImageView) cell.findViewById(R.id.imageView);
+            this.nameView = (TextView) cell.findViewById(R.id.nameTextView);
+            this.dateView = (TextView) cell.findViewById(R.id.date);
+            this.defaultBackground = this.imageView.getBackground();
+        }
+    }
+
     public RankListAdapter2(final EuropeActivity activity2, final LayoutInflater inflater2, final ArrayList list, final int variant) {
         this.variant = variant;
         this.activity = activity2;
@@ -60,75 +81,48 @@
     }
 
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
-        // variant 0 lists ranks, any other variant lists office ranks with the date they were obtained
+        // variant 0 lists ranks, any other variant lists office ranks with the date they were obtained.
+        // The variant is fixed per adapter, so every row view it hands out uses the same layout and
+        // a recycled row carrying our holder can be reused as is.
+        final View cell;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            cell = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            cell = this.inflater.inflate(this.variant != 0 ? R.layout.office_rank_list_row : R.layout.rank_list_row, (ViewGroup) null);
+            holder = new RowHolder(cell);
+            cell.setTag(holder);
+        }
+        final Map map = (Map) this.items.get(i);
         if (this.variant != 0) {
-            final View cell = this.inflater.inflate(R.layout.office_rank_list_row, (ViewGroup) null);
-            final ImageView imageView = (ImageView) cell.findViewById(R.id.imageView);
-            final TextView textView = (TextView) cell.findViewById(R.id.nameTextView);
-            final TextView dateView = (TextView) cell.findViewById(R.id.date);
-            final Map map = (Map) this.items.get(i);
-            // Reads office_rank as an int from the row; the switch below maps it to an icon.
-            final int intValue = MapUtils.getInt("office_rank", map);
-            switch (intValue) {
-                // Values 293 and 294 share one icon. Each value from 295 to 301 has its own, with
-                // higher values getting lower-numbered drawables.
-                case 293:
-                case 294: {
-                    imageView.setImageResource(R.drawable.rank_07a);
-                    break;
-                }
-                case 295: {
-                    imageView.setImageResource(R.drawable.rank_07);
-                    break;
-                }
-                case 296: {
-                    imageView.setImageResource(R.drawable.rank_06);
-                    break;
-                }
-                case 297: {
-                    imageView.setImageResource(R.drawable.rank_05);
-                    break;
-                }
-                case 298: {
-                    imageView.setImageResource(R.drawable.rank_04);
-                    break;
-                }
-                case 299: {
-                    imageView.setImageResource(R.drawable.rank_03);
-                    break;
-                }
-                case 300: {
-                    imageView.setImageResource(R.drawable.rank_02);
-                    break;
-                }
-                case 301: {
-                    imageView.setImageResource(R.drawable.rank_01);
-                    break;
-                }
-                default: {
-                    imageView.setImageResource(R.drawable.rank_blank);
-                    // Values outside 293..301 need a colour entry: getOfficeRankColor must return
-                    // a map whose color key holds a hex string without the #, so ff0000 becomes
-                    // #ff0000. Otherwise this line throws.
-                    imageView.setBackgroundColor(Color.parseColor("#" + this.activity.countryDatabase.getOfficeRankColor(intValue).get("color").toString()));
-                    break;
-                }
-            }
+            // Reads office_rank as an int from the row; bindRankIcon maps it to an icon.
+            bindRankIcon(holder, MapUtils.getInt("office_rank", map));
             // A row without office_rank_name throws on toString().
-            textView.setText(map.get("office_rank_name").toString());
+            holder.nameView.setText(map.get("office_rank_name").toString());
             // office_rank_date is read as a number and treated as epoch milliseconds, then
             // formatted in the device's default time zone.
-            dateView.setText("取得日:" + new SimpleDateFormat("yyyy/MM/dd HH:mm")
+            holder.dateView.setText("取得日:" + new SimpleDateFormat("yyyy/MM/dd HH:mm")
                     .format(new Date((long) MapUtils.getNumber("office_rank_date", map))));
             return cell;
         }
-        final View cell = this.inflater.inflate(R.layout.rank_list_row, (ViewGroup) null);
-        final ImageView imageView = (ImageView) cell.findViewById(R.id.imageView);
-        final TextView textView = (TextView) cell.findViewById(R.id.nameTextView);
-        final Map map = (Map) this.items.get(i);
         // Variant 0 reads the rank key but maps it through the same icon table as the office-rank
         // layout.
-        final int intValue = MapUtils.getInt("rank", map);
+        bindRankIcon(holder, MapUtils.getInt("rank", map));
+        // Variant 0 rows must carry name; a missing key throws on toString().
+        holder.nameView.setText(map.get("name").toString());
+        return cell;
+    }
+
+    /**
+     * Shows the icon for a rank or office_rank value. The icon background is first reset to the
+     * layout's own, since a recycled row may still carry the colour of an unknown rank.
+     */
+    private void bindRankIcon(final RowHolder holder, final int intValue) {
+        final ImageView imageView = holder.imageView;
+        imageView.setBackgroundDrawable(holder.defaultBackground);
+        // Values 293 and 294 share one icon. Each value from 295 to 301 has its own, with
+        // higher values getting lower-numbered drawables.
         switch (intValue) {
             case 293:
             case 294: {
@@ -165,14 +159,13 @@
             }
             default: {
                 imageView.setImageResource(R.drawable.rank_blank);
-                // Unknown rank values also need a row from getOfficeRankColor, looked up by the
-                // rank value itself.
-                imageView.setBackgroundColor(Color.parseColor("#" + this.activity.countryDatabase.getOfficeRankColor(intValue).get("color").toString()));
+                // Values outside 293..301, whether rank or office_rank, need a colour entry:
+                // getOfficeRankColor must return a map whose color key holds a hex string without
+                // the #, so ff0000 becomes #ff0000. Otherwise this line throws. A fresh drawable is
+                // set so the saved default background is never recoloured.
+                imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + this.activity.countryDatabase.getOfficeRankColor(intValue).get("color").toString())));
                 break;
             }
         }
-        // Variant 0 rows must carry name; a missing key throws on toString().
-        textView.setText(map.get("name").toString());
-        return cell;
     }
 }
